Many link destinations point at one item, such as an event, a news item or a task, but a destination cannot say which section that item lives in. Code that opens an item from a link and wants a sensible place to go back to has to keep its own table of which list belongs to which item. Let each destination tell its section, or say that it has none that can be built from what it holds. A task's section uses the default, non-redesigned task list. The encoded form must not change.

UrlType is a sealed set of destinations, and its own comment already separates variants that carry a single eid from variants that name a whole section. That relation exists only in prose. Nothing on Task leads to TasksList, although the two are declared next to each other. Whoever opens a single item and wants the matching list behind it has to write the pairing down again. The navigation mapper turns UrlType.Event into NavigateToEvent(urlType.eid) and handles the list variants as separate cases, so the knowledge of which list goes with which item probably ends up scattered there or further out if it is ever needed.

I want a nullable property, section, on the sealed class itself, computed by a when over this. The alternative that the code suggests is an open property returning null, overridden in each item variant. That breaks up the one-line declarations, and a new variant would quietly inherit null. An exhaustive when with no else keeps the pairing in one readable table and stops compilation until someone decides where a new variant belongs, which is the very benefit the header comment claims for the sealed set. For the same reason I spell out the null cases by name and do not fall back to else.

Encoding is the constraint that matters most, since the class is Serializable and written data may outlive a release. A property with only a getter has no backing field, so the serializer has nothing to write for it and the type discriminators and existing fields stay as they are. Storing the section as a constructor parameter would have put it into the encoded form, so I rule that out. No variant is added either, so the existing when expressions over UrlType keep compiling with the same branches.

Some items cannot name their section honestly. A Journey would belong to Journeys, which needs a status, and a File would belong to Drive, which needs a url; neither item holds that value, and inventing one would send the user somewhere wrong. Both give null. Task is a softer case: TasksList takes isTaskRedesignEnabled with a default of false, and Task carries only an eid. I use the default and say so in the comment, because adding the flag to Task would alter what gets encoded. A caller that knows the redesign is on has to build the TasksList itself.

For example, Task("7") today offers only its eid, and a caller has to know to construct TasksList(). With the property, Task("7").section is TasksList(isTaskRedesignEnabled = false). Poll("9").section is null, because no variant stands for a list of polls, and TasksList(true).section is null as well, because a section is not inside another one. Users map to People, and both knowledgebase item variants map to Knowledgebase, so the comment that credits only the List variants with naming sections needs widening.

A test should pin each of the eight item variants to its section, and null for Journey, File, Poll and at least one list. It should also encode a Task through the UrlType serializer and check that no section key appears in the output, then decode it back to an equal value. That last check guards against someone later turning the getter into a stored property.

@@ -2,7 +2,8 @@
  * Defines a closed set of destination kinds, each holding the identifiers or flags that
  * destination needs, in a form kotlinx.serialization can encode and decode. Because the set is
  * sealed, code that switches over a UrlType with `when` can cover every variant without an else
- * branch.
+ * branch. A destination can also name the section it belongs to, such as the events list for a
+ * single event.
  */
 package com.vallelix.module.data.model.domain
 
@@ -16,8 +17,9 @@
 @Serializable
 sealed class UrlType {
     /**
-     * Variants that carry a single eid point at one specific item, while the List variants name a
-     * whole section.
+     * Variants that carry a single eid point at one specific item, while the List variants, People
+     * and Knowledgebase name a whole section. The section property leads from an item to its
+     * section.
      */
     @Serializable @SerialName("Update") data class Update(val eid: String) : UrlType()
     @Serializable @SerialName("ConfirmEmail") data class ConfirmEmail(val url: String, val email: String, val token: String, val networkEid: String) : UrlType()
@@ -55,4 +57,31 @@
     @Serializable @SerialName("Task") data class Task(val eid: String) : UrlType()
     @Serializable @SerialName("Page") data class Page(val eid: String) : UrlType()
     @Serializable @SerialName("Poll") data class Poll(val eid: String) : UrlType()
+
+    /**
+     * The section this destination belongs to, or null when it is a section itself, has none, or
+     * does not hold the values its section needs. It is computed on each read and has no backing
+     * field, so it is never part of the encoded form.
+     *
+     * Task does not carry the redesign flag, so its TasksList has the flag at its default of false.
+     */
+    val section: UrlType?
+        get() = when (this) {
+            is Group -> GroupsList()
+            is News -> NewsList()
+            is User -> People()
+            is Event -> EventsList()
+            is Conversation -> ConversationsList()
+            is KnowledgebaseCategory,
+            is KnowledgebasePage -> Knowledgebase()
+            is Task -> TasksList()
+            // Journeys needs a status and Drive needs a url, which these two do not hold.
+            is Journey,
+            is File -> null
+            // Already a section.
+            is GroupsList, is NewsList, is People, is EventsList, is ConversationsList,
+            is Journeys, is Drive, is Knowledgebase, is TasksList -> null
+            // No section exists for these.
+            is Update, is ConfirmEmail, is Web, is Join, is Organization, is Page, is Poll -> null
+        }
 }
